In the font settings row, the only sign of the current font is the colour and width of its card's border. That is easy to miss for anyone who has trouble telling outline colours apart, and a screen reader is never told which font is chosen. Show a check mark in the top corner of the selected card, on the end side in both text directions. Screen readers should present the cards as one single-choice group, with each card reporting whether it is selected. The unavailable font should report that it is coming soon. Card sizes and tap behaviour stay the same.

The row draws one card per `AppSettings.AppFont` entry and computes `isSelected` by comparing `selectedFont.value` with the card's font. In the card, the visible result of that comparison is the border: the `isSelected` branch of the `when` gives a 2.dp stroke in `MaterialTheme.colorScheme.primary`. That is a thin cue on a card that is 100.dp high, and it asks the user to notice an outline and to know what its colour means.

For accessibility services the gap is wider. A `BorderStroke` is only drawn, so it adds nothing to the semantics tree. The card's modifier sets a width and a height and nothing else, and the `Row` modifier sets only a width and padding. A clickable Material card exposes a click action and its enabled state, but it has no way to know that it is one option out of several. A screen reader user can therefore go through the cards without being told which font is active.

Both gaps have the same cause: the selection is known in the loop but reaches only the border. I want to take the same `isSelected` value to two more places, a badge that does not depend on outline colour and the semantics of the card. Since everything reads one value, the border, the badge and the spoken state cannot disagree.

The obvious way to add a badge is to wrap the card, or the content in it, in a `Box` and align a small element to the top end. Wrapping the content is risky, because the card's content lambda has a `ColumnScope` receiver and `FontOptionContent` may rely on it. Compose's layout scopes are marked so that an inner `Box` hides the outer scope's implicit receiver. Wrapping the whole card avoids that, but it adds a layout level for a small decoration.

I prefer a draw modifier. A private `Modifier.selectionBadge` calls `drawContent()` first and then paints a filled circle with a check mark on top. It takes no part in measurement, so the card keeps its size and its content keeps its position. It goes after `height(100.dp)` in the chain, so the size it draws against is the size of the card. It also needs no icon artefact, which the project may or may not depend on.

The geometry comes from three constants: a radius of 8.dp, an inset of 8.dp and a check stroke of 1.5.dp. The centre of the circle sits inset plus radius, so 16.dp, from the top edge and from the end edge. The badge therefore stays within the first 24.dp of that corner. Whether the preview text in `FontOptionContent` ever reaches that area still has to be checked on a narrow phone. If it does, these constants are the ones to tune.

As an example, take a card 110.dp wide at a density of 2, which is 220 pixels. The radius becomes 16 pixels and the distance from the edge 32 pixels. In a left-to-right layout the centre is at x = 188, y = 32, and the check runs from (180.8, 32.8) through (186.4, 38.4) to (196, 27.2), which is inside the circle. In a right-to-left layout the centre moves to x = 32. The check mark itself is not mirrored, because a check has the same shape in both directions.

For the colours I use `primary` for the circle, so it matches the selected border, and `onPrimary` for the check, which is the theme's pair for content on that colour. The caller reads both from `MaterialTheme` during composition and passes them in, so the modifier function does not have to be composable. A theme change then reaches the badge through ordinary recomposition.

On the semantics side, `selectableGroup()` on the `Row` marks the cards as options of one group, and each card sets `role = Role.RadioButton` and `selected = isSelected`. A radio button is the right role because exactly one font is active at a time. A clickable card already merges the semantics of its content, so its text and these properties should be read together as one item. I considered replacing the card's click handling with `Modifier.selectable`, but the card would then have two competing click handlers or lose its own pressed and disabled handling. Adding properties leaves the click path alone.

`GOOGLE_Y` needs its own treatment. It is a disabled card, and the reason is in a caption beneath it, which is a separate element. A screen reader would call the card disabled and give the reason only at the next stop. I therefore give the card a `stateDescription` with the same `R.string.coming_soon` text, which needs no new translation. The caption keeps its own semantics, so the phrase can be heard again there, and I accept that small repetition.

There is one awkward combination. The comment on the border branch already considers `selectedFont` holding `GOOGLE_Y` and says that selection wins. An explicit state description takes the place of the state a screen reader would otherwise announce, so setting it on a selected card would hide the fact that the card is selected. I set it only when the font is coming soon and not selected. In that combination the card shows the border and the badge, reports itself as selected, and leaves the reason to the caption.

With `selectedFont` holding `CLASSY`, the present code gives that card the primary border, and no card carries a role or a selected property. With the new code `CLASSY` also gets the badge and `selected = true`. `APPY` reports `selected = false` and has no badge. `GOOGLE_Y` reports `selected = false` together with the coming-soon text as its state. If the state then changes to `APPY`, the border, badge and selected property all move in the same recomposition.

The appearance pane builds the item with `FontOptionItem(selected, settings)`, and neither the constructor nor the `invoke` operator changes, so that call keeps compiling and behaves as before. Two comments do need to follow the behaviour. The header describes only a border as the mark of selection, and the note on the `isSelected` branch names only the border for the `GOOGLE_Y` case.

A Compose UI test should compose the item with each font in turn and assert that exactly one node is selected and that all three carry the radio button role. It should check that the `GOOGLE_Y` card exposes the coming-soon state when another font is selected, and does not expose it when `GOOGLE_Y` itself is selected. Changing the state in place should move the selected property without a click. The badge has no semantics node of its own, so its position is better covered by a screenshot in each layout direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings row with one card per app font, side by side. Each card previews its font
  * through FontOptionContent and, when enabled, writes its font to settings on tap. The selected
- * border reads only the selectedFont State, so it moves only when that State changes; the click
- * itself does not touch it. GOOGLE_Y is drawn as a disabled card with a coming-soon caption
- * beneath it.
+ * card has a primary border and a check badge, and accessibility services see the row as a group
+ * of radio buttons. All of these read only the selectedFont State, so they move only when that
+ * State changes; the click itself does not touch it. GOOGLE_Y is drawn as a disabled card with a
+ * coming-soon caption beneath it; unless it is selected, the card also reports that text as its
+ * state.
  */
 package com.zenletia.zenletia.android.screens.settings
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,11 +27,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import zenletia.zenletia.Settings.AppSettings
@@ -40,6 +53,49 @@
 import com.zenletia.zenletia.android.libs.Alot
 import com.zenletia.zenletia.android.libs.Bit
 import com.zenletia.zenletia.android.libs.Excess
+
+// Geometry of the check badge that marks the selected card. The inset is the gap between the
+// circle and the top and end edges of the card.
+private val SelectionBadgeRadius = 8.dp
+private val SelectionBadgeInset = 8.dp
+private val SelectionBadgeStroke = 1.5.dp
+
+/**
+ * Paints a filled circle with a check mark over the top end corner of the element. It only draws,
+ * so the size of the element and the position of its content stay as they are.
+ */
+private fun Modifier.selectionBadge(
+    badgeColor: Color,
+    checkColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = SelectionBadgeRadius.toPx()
+    val edgeDistance = SelectionBadgeInset.toPx() + radius
+    // The end edge is on the right in left-to-right layouts and on the left otherwise.
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - edgeDistance else edgeDistance,
+        y = edgeDistance
+    )
+    drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+
+    // The check mark keeps the same shape in both layout directions.
+    val checkCorner = badgeCenter + Offset(x = radius * -0.1f, y = radius * 0.4f)
+    drawLine(
+        color = checkColor,
+        start = badgeCenter + Offset(x = radius * -0.45f, y = radius * 0.05f),
+        end = checkCorner,
+        strokeWidth = SelectionBadgeStroke.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = checkColor,
+        start = checkCorner,
+        end = badgeCenter + Offset(x = radius * 0.5f, y = radius * -0.3f),
+        strokeWidth = SelectionBadgeStroke.toPx(),
+        cap = StrokeCap.Round
+    )
+}
 
 /**
  * Holds the observed font selection and the settings object that receives new choices. Because
@@ -62,7 +118,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Alot.dp)
-                .padding(vertical = Excess.dp),
+                .padding(vertical = Excess.dp)
+                // Tells accessibility services that the cards are options of one choice.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(Alot.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -73,6 +131,10 @@
                 val isComingSoon = font == AppSettings.AppFont.GOOGLE_Y
                 // At most one card matches, since selectedFont holds a single value.
                 val isSelected = selectedFont.value == font
+                // An explicit state description replaces the announced selection state, so it is
+                // left out when the coming-soon font is the selected one.
+                val comingSoonState: String? =
+                    if (isComingSoon && !isSelected) stringResource(R.string.coming_soon) else null
 
                 // The label uses the font's own family, so the card previews the typeface it
                 // stands for.
@@ -103,7 +165,26 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(100.dp),
+                            .height(100.dp)
+                            .then(
+                                if (isSelected) {
+                                    Modifier.selectionBadge(
+                                        badgeColor = MaterialTheme.colorScheme.primary,
+                                        checkColor = MaterialTheme.colorScheme.onPrimary
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            // The card supplies the click action and the enabled state itself;
+                            // only the single-choice properties are added here.
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                                if (comingSoonState != null) {
+                                    stateDescription = comingSoonState
+                                }
+                            },
                         elevation = CardDefaults.cardElevation(
                             defaultElevation = 1.dp,
                             disabledElevation = 1.dp
@@ -122,7 +203,7 @@
                             when {
                                 // The branches are checked in order, so selection wins. If
                                 // selectedFont ever held GOOGLE_Y, that card would show the 2dp
-                                // primary border while still disabled.
+                                // primary border and the check badge while still disabled.
                                 isSelected -> BorderStroke(
                                     width = 2.dp,
                                     color = MaterialTheme.colorScheme.primary
